RelatedStoriesNarrative promises that its layout type and carousel variant come from two fixed sets of strings, but the getters do not keep that promise. Only a missing layout is replaced; an unfamiliar layout string, or a missing or unfamiliar carousel variant, goes straight to the caller. getLayoutType and getCarouselType should always report a value from their sets, using the teaser layout and the default carousel as substitutes. Screens should also be able to ask whether the layout is a carousel, and whether each value was really understood or substituted. The stored strings must stay as received.

The two getters carry the LayoutType and CarouselType annotations, which tell a caller that the returned string is one of a known handful. The code behind them delivers less. getLayoutType replaces null with LayoutType.TEASER and otherwise returns the field as it stands. getCarouselType returns its field with no treatment at all and is marked Nullable.

The cause is that the annotations have SOURCE retention, as the comment on LayoutType says: the check exists at compile time only. Code that passes a literal can be checked, but a string that arrives as data cannot. The existing comment in getLayoutType already admits one such route, the Parcel constructor, which stores whatever readString returns.

There is probably a second and more important route. NarrativeTypeAdapterFactory pairs the key "story-element-related-stories" with this class, so instances are most likely built from web service data as well. A service can start sending a new layout name before every installed app knows it, and nothing in these lines would notice. Each screen that chooses a view by layout would then need its own answer for a string it has never seen.

Take a narrative whose layout is "grid" and whose carousel variant is null. Under the present lines getLayoutType returns "grid", because the only test is against null, and getCarouselType returns null. Under the new lines they return "teaser" and "default". The choice of substitutes is not mine to invent: TEASER is already what getLayoutType reports for null, and DEFAULT is the carousel constant whose very name says it is the one to use when nothing better is known.

Now take "large_carousel" with "small_landscape". Both are in their sets, so the getters return exactly those strings before and after. That matters most for existing callers: every recognized value passes through the resolving step untouched, and only null or unfamiliar strings give a different result. A null layout also keeps its current answer, "teaser".

The obvious alternative is to clean the strings when the object is built, so that the fields themselves are always valid. I decide against it for two reasons. Construction from service data may well fill the fields without passing through constructor logic of ours, so the cleaning could be skipped. It would also destroy what was received: a narrative that arrived with "grid" would be parcelled and compared as a teaser, and the old comment makes clear that equals, hashCode and toString work on the raw value today. Resolving on read leaves all of that alone.

Since the fields now openly hold raw text, their annotations should say so. The layout field is marked NonNull and LayoutType, and neither is dependable. I mark both fields Nullable, drop the set annotations from them, and keep the "type" and "carouselLayout" keys exactly as they are, since the data format rests on them. A short comment points anyone working inside the class to the getters.

For the resolving itself I use one private static method per set, each with a null check and a switch over the constants. The null check has to come first, because a switch on a null string throws. A static set of allowed strings would also work, but it needs additional imports and shared state for four entries each, and the switch keeps the fallback right next to the values it backs up.

Resolving has a cost: it hides information. Today a caller could in principle look at "grid" and realise that the app is behind the service. After the change that caller sees "teaser" and cannot tell it from a genuine teaser. So I add isLayoutTypeRecognized and isCarouselTypeRecognized, which compare the resolved value with the raw one. They are equal exactly when the raw string belongs to the set, so "grid" gives false, "teaser" gives true and null gives false, without a second copy of the allowed values.

I also add isCarousel. Two of the four layouts, "carousel" and "large_carousel", are carousels, and a caller who wants to know that has to remember both. It works on the resolved layout, so "grid" answers false, consistent with being shown as a teaser. "large_carousel" answers true. I deliberately do not make getCarouselType depend on it: a teaser layout that carries "small_landscape" reports that variant now, and it should go on doing so.

Matching is exact. A layout of "Carousel" with a capital letter is not in the set, so it now resolves to "teaser" where it used to come back unchanged. I consider that right. The constants are all lower case, the present code does no case folding, and guessing at near misses would amount to inventing a looser format than the one described by the annotations.

For callers, the visible differences are these. getCarouselType never returns null any more, so its annotation becomes NonNull; a leftover null check in calling code still compiles and simply never fires. Any code that depended on receiving an unfamiliar string from either getter has to use the recognized queries instead. I would still check for callers that treat a null carousel variant as a meaning of its own, though the presence of DEFAULT makes that unlikely.

There is a maintenance trap to write down. Someone who adds a constant to LayoutType or CarouselType must also add a case to the matching switch, or the new value is quietly reported as the fallback. The Javadoc of both annotation types is the place where that person will be looking, so the reminder goes there. The sentence saying that nothing enforces the set at runtime also has to go, because the getters now do so for anyone reading through them. The class comment gets a line on raw fields and resolved getters too.

Tests should pin down every constant of both sets passing through unchanged with its recognized query true. They should cover null and one unfamiliar string for each field, expecting "teaser" and "default" with the query false, and isCarousel for all four layouts plus an unfamiliar one. One further case is worth having: two narratives that differ only in "grid" against "teaser" report the same layout yet are not equal, and a narrative holding "grid" still equals itself after a trip through a Parcel. That guards the decision to keep the received strings.

@@ -5,7 +5,9 @@
  * Narrative and keep the entries in a private ArrayList. The Parcel constructor rebuilds an
  * instance by reading the fields in the exact order writeToParcel writes them, after the
  * superclass part. equals and hashCode add all four fields to the superclass state, so instances
- * match only when they have the same class and element-wise equal entry lists.
+ * match only when they have the same class and element-wise equal entry lists. The layout and
+ * carousel fields hold the strings exactly as received; their getters report anything outside the
+ * allowed sets as TEASER and DEFAULT.
  */
 package com.teldevo.data.models.stories.narratives;
 
@@ -29,12 +31,12 @@
 public class RelatedStoriesNarrative extends Narrative {
     public static final String VERSION = "v1";
 
-    @LayoutType
-    @NonNull
+    // Both strings are kept as received, so either may be null or outside its allowed set. Read
+    // them through getLayoutType and getCarouselType, which resolve such values.
+    @Nullable
     @c_2("type")
     private final String layoutType;
 
-    @CarouselType
     @Nullable
     @c_2("carouselLayout")
     private final String carouselType;
@@ -91,19 +93,31 @@
         return Objects.equals(relatedStories, that.relatedStories);
     }
 
-    @Nullable
+    /**
+     * A null or unrecognized carousel variant is reported as DEFAULT.
+     */
+    @NonNull
     @CarouselType
     public String getCarouselType() {
-        return carouselType;
-    }
-
+        return resolveCarouselType(carouselType);
+    }
+
+    /**
+     * A null or unrecognized layout is reported as TEASER, while equals, hashCode, toString and
+     * writeToParcel still see the string as received.
+     */
     @NonNull
     @LayoutType
     public String getLayoutType() {
-        // layoutType can still be null here, because the Parcel constructor stores whatever
-        // readString returns. In that case TEASER is reported, while equals, hashCode and toString
-        // still see the raw null.
-        return layoutType == null ? LayoutType.TEASER : layoutType;
+        return resolveLayoutType(layoutType);
+    }
+
+    /**
+     * Tells whether the layout reported by getLayoutType is one of the carousel layouts.
+     */
+    public boolean isCarousel() {
+        String layout = getLayoutType();
+        return LayoutType.CAROUSEL.equals(layout) || LayoutType.LARGE_CAROUSEL.equals(layout);
     }
 
     @NonNull
@@ -116,6 +130,21 @@
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * False when getLayoutType reports TEASER only as a substitute for a null or unknown string.
+     */
+    public boolean isLayoutTypeRecognized() {
+        // The resolved value equals the received one exactly when that one is in the allowed set.
+        return getLayoutType().equals(layoutType);
+    }
+
+    /**
+     * False when getCarouselType reports DEFAULT only as a substitute for a null or unknown string.
+     */
+    public boolean isCarouselTypeRecognized() {
+        return getCarouselType().equals(carouselType);
     }
 
     @Override
@@ -180,9 +209,44 @@
         return 0;
     }
 
+    @NonNull
+    @LayoutType
+    private static String resolveLayoutType(@Nullable String value) {
+        // A switch on a null string throws, so null is answered first.
+        if(value == null) return LayoutType.TEASER;
+
+        switch(value) {
+            case LayoutType.TEASER:
+            case LayoutType.CAROUSEL:
+            case LayoutType.LARGE_CAROUSEL:
+            case LayoutType.INLINE:
+                return value;
+            default:
+                return LayoutType.TEASER;
+        }
+    }
+
+    @NonNull
+    @CarouselType
+    private static String resolveCarouselType(@Nullable String value) {
+        if(value == null) return CarouselType.DEFAULT;
+
+        switch(value) {
+            case CarouselType.DEFAULT:
+            case CarouselType.TEASER:
+            case CarouselType.SMALL_LANDSCAPE:
+            case CarouselType.MEDIUM_LANDSCAPE:
+                return value;
+            default:
+                return CarouselType.DEFAULT;
+        }
+    }
+
     /**
      * These are the allowed values for layoutType. With SOURCE retention the check exists only at
-     * compile time, so nothing enforces it at runtime, for example after unparcelling.
+     * compile time, so a received string can still be outside the set; getLayoutType resolves those
+     * at runtime. A constant added here also needs a case in resolveLayoutType, or it is reported
+     * as TEASER.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({LayoutType.TEASER, LayoutType.CAROUSEL, LayoutType.LARGE_CAROUSEL, LayoutType.INLINE})
@@ -195,7 +259,8 @@
 
     /**
      * These are the allowed values for carouselType. TEASER here is the same string as
-     * LayoutType.TEASER but belongs to a separate set.
+     * LayoutType.TEASER but belongs to a separate set. A constant added here also needs a case in
+     * resolveCarouselType, or getCarouselType reports it as DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CarouselType.DEFAULT, CarouselType.TEASER, CarouselType.SMALL_LANDSCAPE, CarouselType.MEDIUM_LANDSCAPE})
